When the saved state points at a playlist that cannot be found, the save dialog shows its default title and none of its buttons respond, so it can only be left with Back. The open and dismiss buttons should keep working in that case, and the save button should be visibly unavailable.

Right now onCreate looks up the playlist by the state's current ID. It wraps every listener assignment in `if(playList != null)`: the header title, the save listener on `R.id.confirm`, the open listener on `R.id.negative` and the dismiss listener on `R.id.add_playlist`. The open and dismiss listeners never receive the playlist, since both are built with `this` and `null`. So tying them to a successful lookup has no reason. When the lookup fails, for example because the current ID refers to a playlist that no longer exists, the user gets a dialog with three tappable-looking controls that do nothing.

Only the save action really depends on the playlist. SavePlaylistSaveClickListener calls `ParseTracks` on the playlist it is given, so it must keep getting a non-null one. Passing null there is not an option. I keep the title and the save listener inside the null check and attach the open and dismiss listeners unconditionally. I also disable the confirm view in the `else` branch. That way the missing action shows as unavailable rather than silently dead, and it probably picks up a disabled look if the layout's style has one. I avoid hiding the button, because that would change the dialog's layout and would need a new import. `setEnabled` is already on TextView.

If the lookup succeeds, nothing changes: the title is formatted from `R.string.saving_playlist` with `GetTitle()` and all three listeners are attached with the same arguments as before. If it fails, the header keeps the layout's default text, confirm is disabled, negative opens the playlist screen and `add_playlist` dismisses. Both the inline comment and the class comment say that nothing gets a listener without a playlist. Both become false, so I rewrite them.

A test should cover two cases. With a state whose current ID matches no playlist, tapping `R.id.negative` starts PlayListActivity, tapping `R.id.add_playlist` runs the dismiss listener, and `R.id.confirm` reports `isEnabled()` as false. With a matching playlist, confirm stays enabled and tapping it reaches the save listener.

@@ -1,8 +1,9 @@
 /*
- * Confirms saving the current playlist. onCreate loads the saved playlist state, looks up the
- * playlist named by its current ID and, if one is found, shows its title in the header and
- * attaches the save, open and dismiss listeners. Only the save listener receives the playlist
- * itself; the other two are constructed with this dialog and null.
+ * Confirms saving the current playlist. onCreate loads the saved playlist state and looks up the
+ * playlist named by its current ID. The open and dismiss listeners are always attached, so the
+ * dialog can be left even when no playlist matches; they are constructed with this dialog and
+ * null. If a playlist is found, its title is shown in the header and the save listener, the only
+ * one that receives the playlist, is attached; otherwise the save button is disabled.
  */
 package mango.tunes.view.dialog;
 
@@ -55,18 +56,21 @@
             playList = PlaylistController.GetPlayListByID((MangoApplication) activity.getApplication(), activity.getContentResolver(), playlistState.GetCurrentPlayListID());
         }
 
-        // If no playlist matches the current ID, the layout keeps its default title and none of
-        // its views gets a listener.
+        // If no playlist matches the current ID, the layout keeps its default title and the save
+        // button is disabled, but the open and dismiss buttons still work so the dialog can be left.
+        TextView confirm = (TextView)findViewById(R.id.confirm);
         if(playList != null) {
 
             ((TextView)findViewById(R.id.alert_dialog_title))
                     .setText(String.format(activity.getResources().getString(R.string.saving_playlist), playList.GetTitle()));
 
-            ((TextView)findViewById(R.id.confirm)).setOnClickListener(new SavePlaylistSaveClickListener(this, playList));
+            confirm.setOnClickListener(new SavePlaylistSaveClickListener(this, playList));
+        } else {
+            confirm.setEnabled(false);
+        }
 
-            ((TextView)findViewById(R.id.negative)).setOnClickListener(new OpenPlaylistClickListener(this, null));
+        ((TextView)findViewById(R.id.negative)).setOnClickListener(new OpenPlaylistClickListener(this, null));
 
-            ((ImageView)findViewById(R.id.add_playlist)).setOnClickListener(new SavePlaylistDismissListener(this, null));
-        }
+        ((ImageView)findViewById(R.id.add_playlist)).setOnClickListener(new SavePlaylistDismissListener(this, null));
     }
 }
